The overlap tests in the integer rectangle class disagree with each other and with their own comments. The rectangle test claims that touching edges count. It compares truncated centres, though, so whether two touching rectangles count depends on whether their widths or heights are odd or even. The intersection builds its result through a long chain of corner cases and can return null for touching rectangles that differ only in width. The segment test inherits the same parity problem and does its edge crossings in float.

Overlap should be decided exactly on closed edges for every size. The intersection should be the true overlap, with zero width or height when rectangles only touch. The segment test should give exact answers at every coordinate.

Today `intersects` decides overlap by comparing the distance between the two centres with half the summed sizes. Every term uses integer division, so `width / 2` and `( width + r2.width ) / 2` both truncate. When both sizes are even, or both are odd, the truncations cancel and the test matches closed edges exactly. When one size is odd and the other even, the half-sum loses a half and one centre does too, so touching on one side is accepted and touching on the other side is rejected.

A concrete pair shows this. (0,0,1,1) against (1,0,2,1) has x centres 0 and 2, a distance of 2, and a half-sum of (1+2)/2 = 1, so the answer is false even though both rectangles share x = 1. Now swap which one is wider: (0,0,2,1) against (2,0,1,1) has centres 1 and 2, a distance of 1, and a half-sum of 1, so the answer is true. The comment above the return promises that touching edges count, but that only holds for some sizes. `SatellitePlot` uses `intersects` for hit testing against a pixel rectangle, so the parity rule leaks into which hit areas respond.

`intersection` starts with that same test and then leans on the private `overlapPart`. It tries four corners of r2 inside this, then four corners of this inside r2, each through the half-open `contains`. After that comes a separate cross-shaped case that picks the wider rectangle as the horizontal bar. I traced several edge-sharing and nested layouts and the chain does find the right overlap whenever it gets past the first test. But it takes around sixty lines and four near-copies of the clipping arithmetic to compute what is simply the larger left and top edges paired with the smaller right and bottom edges. More importantly, it answers null for (0,0,1,1) and (1,0,2,1) while it answers (10,0,0,10) for (0,0,10,10) and (10,0,10,10). `TileSprite` checks the result for null and then for `isEmpty`, and it should see the same kind of answer for both touching pairs.

`intersectsLine` builds an `IntRect` from the segment's extent and hands it to `intersects`. So it inherits the parity rule. A vertical segment from (1,-5) to (1,5) against (0,0,1,1) has no endpoint inside, because x = 1 is outside under `contains`. The box test then compares x centres 0 and 1 with a half-sum of (1+0)/2 = 0 and rejects it. The same segment moved to x = 0 passes and counts as a hit. So the segment lying on the right edge misses while the one on the left edge hits, although the comment says edges are closed. Past the box test, the four crossing checks work in float. The top crossing divides before it multiplies, while the other three multiply first, so they round differently. Beyond 2^24 a float cannot even hold every integer coordinate, so comparisons against `left + width` can go either way near a corner.

I want every overlap question answered from the four edges directly, on closed edges, in integer arithmetic. For `intersects` that means r2.left <= left + width, left <= r2.left + r2.width, and the same two comparisons vertically. This keeps the documented example true, since (0,0,10,10) and (10,0,10,10) still meet at x 10. It also makes (0,0,1,1) and (1,0,2,1) true, as the comment always claimed.

`intersection` then reduces to taking the greater left and top and the lesser right and bottom, once `intersects` has agreed. Under the new test the right edge is never less than the left, so the width and height are never negative. Touching rectangles get a zero width or height, which keeps today's (10,0,0,10) for the documented pair. The odd-and-even pair now gives (1,0,0,1) instead of null. A cross such as (0,0,20,10) against (5,-5,10,20) gives (5,0,10,10), the same as the old cross branch. A rectangle nested in another gives the inner one, the same as the old top-left branch. I write the minima and maxima with ternaries, as the rest of the class does its comparisons, rather than calling into `Math`. The result still goes through the four-argument constructor, as before.

With that, `overlapPart` has no caller left. It is private, so nothing outside can depend on it, and it goes. I considered keeping it and only fixing the first test, but the corner chain would then guard against cases the edge arithmetic handles without branching, and nobody could check it by eye.

For the segment I want an exact test rather than more careful float. A closed segment meets a closed axis-aligned rectangle exactly when two conditions hold. First, their bounding boxes meet, which is the test along the two axes. Second, the line through the segment does not leave all four corners strictly on one side, which is the test along the segment's normal. The side of a corner is the sign of the cross product of the segment direction with the vector from (x1,y1) to that corner. That is pure integer arithmetic. I compute it in long so the products cannot overflow: when each coordinate span fits in an int, each product stays below 2^62. I put it in a small private static helper in the slot `overlapPart` leaves.

I keep the endpoint shortcut through `contains` in front, as now. It is cheap and catches the common case. The box check becomes four direct comparisons against `left`, `left + width`, `top` and `top + height`, so it no longer builds a throwaway `IntRect` or goes through centres. Axis-parallel segments keep their old meaning without a special branch. Take a horizontal segment whose box meets the rectangle: its y lies between `top` and `top + height`, so the top corners and bottom corners get opposite signs or zero, and it counts. A segment that is a single point gives zero for every corner and counts once its box meets. The old code reached that through the `x2 == x1` branch.

For the grazing case, take (0,0,10,10) and the segment (-1,9) to (2,12), which passes exactly through the corner (0,10). Neither endpoint is inside, and the boxes meet. The cross products come out as -30 at (0,0), -60 at (10,0), -30 at (10,10) and 0 at (0,10). The zero differs from the others, so the answer is true. The old bottom crossing also happens to land exactly on 0 here. The point is that the new answer does not depend on how float rounds, whatever the coordinates. The vertical segment at x = 1 against (0,0,1,1) now passes the box check and gives +10 at (0,0) but 0 at (1,0), so it counts, just like its mirror at x = 0.

Several things stay as they are: `contains` stays half-open, `intersection` still returns null when the rectangles do not meet, and the signatures and field names do not move. The class comment has to be rewritten, because it describes centre rejection and corner cases that no longer exist. The comments on `intersects` and `intersectsLine` need new wording too.

Callers would notice two differences. Rectangles that touch now always intersect, and a segment lying on the right or bottom edge of a rectangle with an odd size now hits. Both follow the documented closed-edge contract, which the old arithmetic only met for some sizes.

A test should pin down these cases:
- The touching pairs with mixed parity in both orders, expecting true and a zero-width intersection.
- The documented (0,0,10,10) and (10,0,10,10) pair, expecting (10,0,0,10).
- A cross, a nested pair, a corner-touch expecting a zero-by-zero result, and a one-pixel gap expecting null.
- The segment on each edge of a one-pixel rectangle, the corner-grazing diagonal, a diagonal that passes just outside a corner, and a point segment inside and outside.
- One case with coordinates above 2^24, so the float path can no longer decide it.

@@ -2,9 +2,9 @@
  * Integer rectangle kept as left, top, width and height, where the constructors taking sizes and
  * the setters that change them turn a negative size into a positive one by moving the origin.
  * contains treats the right and bottom edges as outside, while intersects, includePoint and
- * intersectsLine work on closed edges. intersection first rejects by comparing centres, then
- * builds the overlap from whichever corner of one rectangle lies inside the other, with a separate
- * case when the two form a cross.
+ * intersectsLine work on closed edges. intersects and intersection compare the edges directly,
+ * so rectangles that only touch intersect in a rectangle of zero width or height, and
+ * intersectsLine decides with exact integer side tests.
  */
 public final class IntRect {
 	public int height;
@@ -142,92 +142,40 @@
 	}
 
 	/**
-	 * True when either endpoint is inside; otherwise the segment's box must meet this one,
-	 * axis-parallel segments then count as hits, and any other segment must cross an edge at a
-	 * point lying within both the edge and the segment's own range.
+	 * True when either endpoint is inside; otherwise the segment's bounding box must meet this one
+	 * on closed edges, and the line through the segment must not leave all four corners strictly
+	 * on one side. Both tests stay in integer arithmetic, so a segment grazing a corner or lying
+	 * on an edge is decided exactly.
 	 */
 	public final boolean intersectsLine( int x1, int y1, int x2, int y2 ) {
-		if( !contains( x2, y2 ) && !contains( x1, y1 ) ) {
-			IntRect line = new IntRect( x1, y1, x2 - x1, y2 - y1 );
-			if( !intersects( line ) ) {
-				return false;
-			}
-			if( x2 == x1 || y2 == y1 ) {
-				return true;
-			}
-			float top_crossing_x = ( ( float )top - y1 ) / ( y2 - y1 ) * ( x2 - x1 ) + x1;
-			if( top_crossing_x >= left && top_crossing_x <= left + width && ( x1 <= x2 ? top_crossing_x >= x1 && top_crossing_x <= x2 : top_crossing_x >= x2 && top_crossing_x <= x1 ) ) {
-				return true;
-			}
-			float bottom_crossing_x = ( ( float )( top + height ) - y1 ) * ( x2 - x1 ) / ( y2 - y1 ) + x1;
-			if( bottom_crossing_x >= left && bottom_crossing_x <= left + width && ( x1 <= x2 ? bottom_crossing_x >= x1 && bottom_crossing_x <= x2 : bottom_crossing_x >= x2 && bottom_crossing_x <= x1 ) ) {
-				return true;
-			}
-			float left_crossing_y = ( ( float )left - x1 ) * ( y2 - y1 ) / ( x2 - x1 ) + y1;
-			if( left_crossing_y >= top && left_crossing_y <= top + height && ( y1 <= y2 ? left_crossing_y >= y1 && left_crossing_y <= y2 : left_crossing_y >= y2 && left_crossing_y <= y1 ) ) {
-				return true;
-			}
-			float right_crossing_y = ( ( float )( left + width ) - x1 ) * ( y2 - y1 ) / ( x2 - x1 ) + y1;
-			if( right_crossing_y >= top && right_crossing_y <= top + height && ( y1 <= y2 ? right_crossing_y >= y1 && right_crossing_y <= y2 : right_crossing_y >= y2 && right_crossing_y <= y1 ) ) {
-				return true;
-			}
+		if( contains( x1, y1 ) || contains( x2, y2 ) ) {
+			return true;
+		}
+		int right = left + width;
+		int bottom = top + height;
+		if( ( x1 > x2 ? x1 : x2 ) < left || ( x1 < x2 ? x1 : x2 ) > right || ( y1 > y2 ? y1 : y2 ) < top || ( y1 < y2 ? y1 : y2 ) > bottom ) {
 			return false;
 		}
-		return true;
+		// Once the boxes meet, an axis-parallel segment has corners on both sides of its line or on
+		// it, and a single point lies on the line for every corner, so both still always count.
+		int side = sideOfLine( x1, y1, x2, y2, left, top );
+		return side == 0 || sideOfLine( x1, y1, x2, y2, right, top ) != side || sideOfLine( x1, y1, x2, y2, right, bottom ) != side || sideOfLine( x1, y1, x2, y2, left, bottom ) != side;
 	}
 
 	public final boolean intersects( IntRect r2 ) {
-		// Compares centre distance with half the summed sizes using integer division, so touching
-		// edges count: (0,0,10,10) and (10,0,10,10) have centres 5 and 15, and 10 <= 10 gives
-		// true.
-		return Math.abs( left + width / 2 - ( r2.left + r2.width / 2 ) ) <= ( width + r2.width ) / 2 && Math.abs( top + height / 2 - ( r2.top + r2.height / 2 ) ) <= ( height + r2.height ) / 2;
+		// Compares the edges directly and treats them as closed, so touching edges count for any
+		// sizes: (0,0,10,10) and (10,0,10,10) meet at x 10, as do (0,0,1,1) and (1,0,2,1) at x 1.
+		return r2.left <= left + width && left <= r2.left + r2.width && r2.top <= top + height && top <= r2.top + r2.height;
 	}
 
 	/**
-	 * Tries the corners of r2 inside r1 in the order top-left, bottom-right, top-right,
-	 * bottom-left and clips r2 against r1 from the first one found; the result is null when none
-	 * is inside.
+	 * Sign of the cross product of the segment direction with the vector to the point: 1 or -1
+	 * for the two sides of the line through (x1,y1) and (x2,y2), 0 on the line itself. The
+	 * products are taken in long, which holds them as long as the coordinate spans fit in an int.
 	 */
-	private static IntRect overlapPart( IntRect r1, IntRect r2 ) {
-		IntRect overlapPart = null;
-		if( r1.contains( r2.left, r2.top ) ) {
-			int left_overlap = r1.left + r1.width - r2.left;
-			int top_overlap = r1.top + r1.height - r2.top;
-			// For r1 (0,0,10,10) and r2 (6,7,10,10): left_overlap 4 and top_overlap 3 give
-			// (6,7,4,3).
-			overlapPart = new IntRect( r2.left, r2.top, r2.width < left_overlap ? r2.width : left_overlap, r2.height < top_overlap ? r2.height : top_overlap );
-		} else if( r1.contains( r2.left + r2.width, r2.top + r2.height ) ) {
-			int left_overlap2 = r2.left + r2.width - r1.left;
-			if( left_overlap2 > r2.width ) {
-				left_overlap2 = r2.width;
-			}
-			int top_overlap2 = r2.top + r2.height - r1.top;
-			if( top_overlap2 > r2.height ) {
-				top_overlap2 = r2.height;
-			}
-			overlapPart = new IntRect( ( r2.left + r2.width ) - left_overlap2, ( r2.top + r2.height ) - top_overlap2, left_overlap2, top_overlap2 );
-		} else if( r1.contains( r2.left + r2.width, r2.top ) ) {
-			int left_overlap3 = r2.left + r2.width - r1.left;
-			if( left_overlap3 > r2.width ) {
-				left_overlap3 = r2.width;
-			}
-			int top_overlap3 = r1.top + r1.height - r2.top;
-			if( top_overlap3 > r2.height ) {
-				top_overlap3 = r2.height;
-			}
-			overlapPart = new IntRect( ( r2.left + r2.width ) - left_overlap3, r2.top, left_overlap3, top_overlap3 );
-		} else if( r1.contains( r2.left, r2.top + r2.height ) ) {
-			int left_overlap4 = r1.left + r1.width - r2.left;
-			if( left_overlap4 > r2.width ) {
-				left_overlap4 = r2.width;
-			}
-			int top_overlap4 = r2.top + r2.height - r1.top;
-			if( top_overlap4 > r2.height ) {
-				top_overlap4 = r2.height;
-			}
-			overlapPart = new IntRect( r2.left, ( r2.top + r2.height ) - top_overlap4, left_overlap4, top_overlap4 );
-		}
-		return overlapPart;
+	private static int sideOfLine( int x1, int y1, int x2, int y2, int point_x, int point_y ) {
+		long cross = ( ( long )x2 - x1 ) * ( ( long )point_y - y1 ) - ( ( long )y2 - y1 ) * ( ( long )point_x - x1 );
+		return cross > 0 ? 1 : ( cross < 0 ? -1 : 0 );
 	}
 
 	public final boolean isEmpty() {
@@ -238,25 +186,12 @@
 		if( !intersects( r2 ) ) {
 			return null;
 		}
-		// Corners of r2 in this are tried first, then corners of this in r2.
-		IntRect overlapPart = overlapPart( this, r2 );
-		if( overlapPart == null ) {
-			overlapPart = overlapPart( r2, this );
-		}
-		if( overlapPart == null ) {
-			// no corner inside the other rect: check for a cross-shaped overlap
-			IntRect bigger = r2;
-			IntRect smaller = this;
-			// The wider rectangle counts as bigger; a cross overlap needs it to span the smaller
-			// one horizontally while lying inside it vertically.
-			if( width > r2.width ) {
-				bigger = this;
-				smaller = r2;
-			}
-			if( bigger.top >= smaller.top && bigger.top + bigger.height <= smaller.top + smaller.height && bigger.left <= smaller.left && bigger.left + bigger.width >= smaller.left + smaller.width ) {
-				overlapPart = new IntRect( smaller.left, bigger.top, smaller.width, bigger.height > smaller.height ? smaller.height : bigger.height );
-			}
-		}
-		return overlapPart;
+		// The overlap runs from the larger left and top edges to the smaller right and bottom
+		// edges; rectangles that only touch give a zero width or height, never a negative one.
+		int overlapLeft = left > r2.left ? left : r2.left;
+		int overlapTop = top > r2.top ? top : r2.top;
+		int overlapRight = left + width < r2.left + r2.width ? left + width : r2.left + r2.width;
+		int overlapBottom = top + height < r2.top + r2.height ? top + height : r2.top + r2.height;
+		return new IntRect( overlapLeft, overlapTop, overlapRight - overlapLeft, overlapBottom - overlapTop );
 	}
 }
